Registering a fruit spreads its work awkwardly across two helpers. `registerFruit` asks the fruit for its display name three times and for its ability array three times. It also decides on its own whether abilities exist at all, with a null-and-length check that the ability helper then partly repeats for individual elements.

I want each value read from the fruit once, and all "is there anything to register" handling kept in one place. Behaviour must not change: the same lang entries, registry keys, ability calls and order.

This matters because every future fruit goes through this path.

Every fruit field passes through `registerFruit` during class initialization. Today that method calls `fruit.getDevilFruitName()` three times: once as input to `WyHelper.getResourceName`, once as the lang value, and once as the `CrazyFruitsRegistry` key. It then calls `fruit.getAbilities()` up to three times. Two of those calls are for the `!= null` and `length > 0` guard, and one passes the array to `registerAbilities`. The Javadoc even says the name "is read several times". The comments then have to argue that all three uses follow the same string, when the code could simply guarantee it by reading the name once.

The ability handling is split oddly. `registerFruit` screens out a null array and an empty array. `registerAbilities` screens out null elements with `filter(Objects::nonNull)`. The length check adds nothing, because `Arrays.stream` over a zero-length array produces no elements and so no `WyRegistry::registerAbility` calls. The null-array check is the only part that matters, and it sits in the caller rather than next to the code that would fail on it. Anyone reusing `registerAbilities` would have to repeat that guard.

I plan to read the name into a local once and compute the resource name from it. That local then feeds the lang map and the registry. `registerFruit` will hand `fruit.getAbilities()` straight to `registerAbilities`, which returns early on a null array and otherwise streams as before. The empty-array case then falls out of the stream naturally. This keeps each rule in one place: the fruit-level helper deals with the fruit, and the ability helper deals with whatever array it is given, including none.

I considered a larger alternative: a varargs overload that builds the `AkumaNoMiItem` itself, so each field would shrink to a name, a tier, a type and a list of cores. That would remove more repeated text, but it would rewrite every field initializer for a cosmetic gain. Fields also pass `NewFruitType.*.getBaseType()` results and sometimes unusual tiers, so each one would need re-checking. Tightening the two helpers removes the actual logic duplication and touches no field, so every caller that reads `CrazyAbilities.KAKE_KAKE_NO_MI`, `CrazyAbilities.BICHI_BICHI_NO_MI` and the rest gets the identical object as before.

Evaluation order needs care. The old code computes `resourceName` before calling `WyRegistry.getLangMap()`. I keep `resourceName` as its own local, not inlining it into the `put` argument. Inlining would make Java evaluate `getLangMap()` first. Keeping the local preserves the order: resource name, then lang map, then `CrazyFruitsRegistry.registerItem`, then abilities. `getAbilities()` is still first read after the item is registered, as now. The supplier lambda still captures `fruit`, so it keeps returning the single instance held in the field.

Take `KAZE_KAZE_NO_MI` as an example. Today the name "Kaze Kaze no Mi" is fetched three times. The lang map gets `"item.mineminenomi." + resourceName` mapped to "Kaze Kaze no Mi", and the registry key is "Kaze Kaze no Mi". The array is non-null with eleven entries, so `registerAbility` runs eleven times, from WindyRain to WindLogia. With the new code the name is fetched once and yields the same key, value and registry key. The array is fetched once, passes the null check inside `registerAbilities`, and produces the same eleven calls in the same order.

Now take a hypothetical fruit built with a null ability array. Today `registerFruit` sees `getAbilities() == null`, skips the helper, and has already written the lang entry and the item. With the new code the lang entry and item are written the same way. `registerAbilities(null)` then returns immediately, so there are no calls and no `NullPointerException`. An empty array today is skipped by the length check. Afterwards it reaches the stream and produces zero calls. The observable result is identical.

The comments need updating so they stay true. The `registerFruit` Javadoc must stop claiming the name is read several times. The in-body comment that described the null and length guard moves into `registerAbilities`, whose Javadoc must now say that a null array is accepted and treated as empty. The Saiki field comment, which says null cores are quietly skipped by `registerAbilities`, stays accurate, and so does the class-level description of sending each non-null core.

Nothing here changes which names reach the lang map or registry, the order of registration, or the failure mode if an `INSTANCE` throws during initialization. Lang keys and registry keys that saved data or other code may rely on stay exactly as they are.

A test should pin down three things. First, one registered fruit produces exactly one lang entry whose key and value come from the same name. Second, the registry supplier returns the same instance as the static field. Third, the number of `registerAbility` calls equals the number of non-null cores. The existing eat-based tests, such as the one using `FOSU_FOSU_NO_MI`, should also keep passing unchanged, since the fields are untouched. A null ability array and an empty one are both worth covering at the `registerAbilities` level, and both should register nothing without throwing.

@@ -297,33 +297,34 @@
 	 * Performs the registration side effects for one fruit and returns that same instance, so a
 	 * field can be built and registered in a single initializer expression. The type parameter T
 	 * lets a caller that passes a subclass of AkumaNoMiItem get the subclass back without a cast.
-	 * Every field here uses AkumaNoMiItem itself. The devil fruit name is read several times. It
-	 * serves as the lang text, as the CrazyFruitsRegistry key and as the input for the resource
-	 * name, so all three follow that one string.
+	 * Every field here uses AkumaNoMiItem itself. The devil fruit name and the ability array are
+	 * each read from the fruit exactly once. The name serves as the lang text, as the
+	 * CrazyFruitsRegistry key and as the input for the resource name, so all three come from that
+	 * one string.
 	 */
 	private static <T extends AkumaNoMiItem> T registerFruit(T fruit)
 	{
-		// The resource name comes from WyHelper and is used only to build the lang key on the next
-		// line. The display text stored there is the full, unconverted name, so changing a fruit's
-		// name string changes both the key and the text together.
-		String resourceName = WyHelper.getResourceName(fruit.getDevilFruitName());
+		// The name is read once and reused for the lang key, the lang text and the registry key.
+		// The resource name comes from WyHelper and is used only to build the lang key. The
+		// display text stored there is the full, unconverted name, so changing a fruit's name
+		// string changes both the key and the text together.
+		String name = fruit.getDevilFruitName();
+		String resourceName = WyHelper.getResourceName(name);
 		// The lang key is the fixed prefix "item.mineminenomi." followed by the resource name, and
 		// the value is the raw display name. For the field KAZE_KAZE_NO_MI, the stored text is
 		// "Kaze Kaze no Mi", under whatever key its resource name yields. The prefix does not
 		// depend on which registry receives the item on the following line.
-		WyRegistry.getLangMap().put("item.mineminenomi." + resourceName, fruit.getDevilFruitName());
+		WyRegistry.getLangMap().put("item.mineminenomi." + resourceName, name);
 		// The supplier is a lambda that captures this already-constructed fruit. Every call to it
 		// returns the one instance held in the static field; it never builds a new item. Code that
 		// reads the field and code that fetches through CrazyFruitsRegistry therefore see the same
 		// object. The registry key is again the display name, not the resource name computed
 		// above.
-		CrazyFruitsRegistry.registerItem(fruit.getDevilFruitName(), () -> fruit);
-		// getAbilities is checked for null before its length is read, which avoids a
-		// NullPointerException on fruits built without an ability array. A fruit whose array is
-		// null or has length zero still gets its lang entry and item registration but skips the
-		// ability step entirely.
-		if (fruit.getAbilities() != null && fruit.getAbilities().length > 0)
-			registerAbilities(fruit.getAbilities());
+		CrazyFruitsRegistry.registerItem(name, () -> fruit);
+		// The ability array is fetched once, after the item is registered, and handed over as is.
+		// registerAbilities copes with a null or empty array itself, so a fruit built without
+		// abilities still gets its lang entry and item registration and simply registers no cores.
+		registerAbilities(fruit.getAbilities());
 		// Returning the argument lets each field initializer assign the registered fruit directly.
 		// The field ends up holding the exact object that the CrazyFruitsRegistry supplier hands
 		// out.
@@ -332,12 +333,17 @@
 	
 	/**
 	 * Sends each core of one fruit to WyRegistry in array order, skipping any element that is
-	 * null, without raising an error. Nothing here removes repeats. A core listed twice in one
-	 * array, or in two different fruits, is passed once per appearance, so whether repeats are
-	 * accepted is up to registerAbility.
+	 * null, without raising an error. A null array is treated like an empty one: nothing is sent
+	 * and nothing is thrown, so callers need no guard of their own. Nothing here removes repeats.
+	 * A core listed twice in one array, or in two different fruits, is passed once per
+	 * appearance, so whether repeats are accepted is up to registerAbility.
 	 */
 	private static void registerAbilities(AbilityCore<?>[] abilities) 
 	{
+	    // A fruit built without an ability array has nothing to send. An empty array needs no
+	    // such check, because streaming it makes no calls at all.
+	    if (abilities == null)
+	        return;
 	    // The filter runs before the method reference, so registerAbility never receives null from
 	    // this call. For example, the seven-core Fosu array with no null entries yields exactly
 	    // seven registerAbility calls. They start with UpYouGo and end with CataclysmAbility, in
